Tapping the coin or cash balance in the top account bar always opens a withdraw screen, and a host screen cannot react to those taps. A screen that wants to log the tap, close a dialog first, or show something else instead can only replace the frame's click handler outright, which throws away the default navigation. Host screens need to be told about taps on either balance and to decide, per tap, whether the usual withdraw screen still opens. With nobody listening, taps must keep opening the same screens as today.

Today the view wires its two balance frames once, in initView, right after the first refreshCoinView call. The coin frame's lambda calls SuperBirdWithdrawActivity.go with the tapped view's context, and the cash frame's lambda calls SuperBirdWithdrawCashActivity.go the same way. These lambdas are fixed. Nothing a host screen sets on the view changes them.

That is a real gap for a view that exists only to show balances and act as a gateway to withdrawals. The header comment says the bar shows the coin and cash balances and that tapping each frame opens its withdraw screen. It is reused in places where that is not always right. The setDialog flag suggests the bar sometimes sits inside a dialog. In that case a host probably wants to dismiss the dialog, or record where the tap came from, before or instead of jumping to a new activity. The only lever a host has today is probably to take the frame through its getter and call setOnClickListener on it. That replaces the view's own handler, so the host must copy the navigation call to keep the default. Any later change to the default then silently skips that host.

What I want is a hook that runs before the default navigation and can veto it. I will nest a small public interface in the view with two methods, onCoinClick and onMoneyClick. Each gets the tapped View and returns a boolean. True means the host has handled the tap and the withdraw screen should not open. False means the host only observed it and the default still runs. Returning a boolean per tap, rather than toggling navigation with a separate flag, lets one host decide case by case, for example only intercepting while a dialog is showing. It also keeps the whole feature to one setter, setOnAccountClickListener, taking a nullable listener. Passing null restores the current behaviour exactly.

I considered a plain setter that switches navigation off, next to setDialog. It would cover only the "don't navigate" case and would still give the host no notice that a tap happened. I also considered letting the host pass in its own View.OnClickListener for each frame. That is close to what overwriting the frame listener already allows, and it gives no clean way to say "and then do the usual thing". The consume-or-pass-through shape is the common Android idiom for this and fits both needs.

To keep the decision in one place, I will turn the two lambdas in initView into thin calls to private methods, onCoinFrameClick and onMoneyFrameClick. Each checks whether a listener is set and whether it consumes the tap. If so, it returns early. Otherwise it calls the same go method as today with v.getContext(). The lambda style stays, so the code still reads like the rest of initView. The listener field is read at click time, not captured when initView runs, so a listener set after construction, which is the normal case since initView runs inside the constructor, takes effect straight away.

The change needs android.view.View for the interface method signatures and the private handlers, so I will add that import next to the other android.view import. The header comment describes the tap behaviour as unconditional, so I will reword it to say the listener can intercept taps and that, if it does not consume them, the two frames still open the same screens.

Edge cases. With no listener set, which is every existing use, the field is null and both handlers go straight to the existing go calls, so behaviour is unchanged. In another area or simple review mode, refreshCoinView hides flMoney through ViewShowUtil.show1. A hidden frame gets no taps, so onMoneyClick simply never fires there. That is correct and needs no special handling. A listener that throws will propagate just as any click handler exception would today; I will not wrap it. A host that still overwrites a frame's click listener directly bypasses the new hook entirely, which is the same as now, so nothing that works today breaks. No public name changes. The getters, setDialog, refreshCoinView and the four setTvCoin methods stay as they are.

Two examples. A tap on the coin frame with no listener calls SuperBirdWithdrawActivity.go(context) under the present lines and under the new lines alike. Next, a host sets a listener whose onCoinClick closes its dialog and returns true. A tap on the coin frame then runs that code and returns before SuperBirdWithdrawActivity.go, so no withdraw screen opens. A listener whose onMoneyClick only logs and returns false sees the cash tap and then SuperBirdWithdrawCashActivity.go still runs, as it does today.

For a test, I would build the view with a test context and confirm, through an intent-capturing context or a Robolectric shadow, that performClick on the coin frame starts the withdraw activity when no listener is set. Then I would set a listener that returns true from onCoinClick and check that it was called once with the coin frame and that no activity started. I would repeat with false and check that both the callback and the navigation happen. I would do the same three cases for the cash frame with onMoneyClick. A last case would set a listener, then set null, and confirm the default navigation is back.

Nothing in the refresh path, the balance text handling, or the stored user data is touched. The change is limited to how taps on the two frames are routed, plus the interface, its setter, the import and the corrected header comment.

@@ -1,6 +1,7 @@
 /*
- * Shows an account bar with the coin and cash balances from the cached UserInfoBean. Tapping the
- * coin frame opens the withdraw screen, and tapping the cash frame opens the cash-withdraw screen.
+ * Shows an account bar with the coin and cash balances from the cached UserInfoBean. Taps on the
+ * coin and cash frames go first to an optional OnAccountClickListener; unless it consumes the tap,
+ * the coin frame opens the withdraw screen and the cash frame opens the cash-withdraw screen.
  * refreshCoinView reads the cache and runs once at construction. The setTvCoin methods set either
  * balance text directly, and getFlCoin and getFlMoney return the two frames.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,15 +50,40 @@
         isDialog = dialog;
     }
 
+    @Nullable
+    private OnAccountClickListener onAccountClickListener;
+
+    /**
+     * Lets the host react to taps on the coin and cash frames. Pass null to restore the default
+     * behaviour of opening the withdraw screens.
+     */
+    public void setOnAccountClickListener(@Nullable OnAccountClickListener listener) {
+        onAccountClickListener = listener;
+    }
+
     private void initView() {
         refreshCoinView(false);
 
         bindingView.flCoin.setOnClickListener(v -> {
-            SuperBirdWithdrawActivity.go(v.getContext());
+            onCoinFrameClick(v);
         });
         bindingView.flMoney.setOnClickListener(v -> {
-            SuperBirdWithdrawCashActivity.go(v.getContext());
+            onMoneyFrameClick(v);
         });
+    }
+
+    private void onCoinFrameClick(View v) {
+        if (onAccountClickListener != null && onAccountClickListener.onCoinClick(v)) {
+            return;
+        }
+        SuperBirdWithdrawActivity.go(v.getContext());
+    }
+
+    private void onMoneyFrameClick(View v) {
+        if (onAccountClickListener != null && onAccountClickListener.onMoneyClick(v)) {
+            return;
+        }
+        SuperBirdWithdrawCashActivity.go(v.getContext());
     }
 
 
@@ -108,4 +135,19 @@
     public void setTvCoin1NoAnimation(String coin1) {
         bindingView.tvCoin1.setText(coin1, false);
     }
+
+    /**
+     * Receives taps on the coin and cash frames before the default navigation runs.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * @return true if the tap is handled here and the withdraw screen should not open
+         */
+        boolean onCoinClick(View v);
+
+        /**
+         * @return true if the tap is handled here and the cash-withdraw screen should not open
+         */
+        boolean onMoneyClick(View v);
+    }
 }
